The dock always starts its row of cells at the left padding, so on a wide screen all seven cells bunch up on the left and leave a large empty band on the right. The bar already reads the screen width when it is set up, but it never uses it. I would like an opt-in way to centre the row horizontally on the screen. The x-to-cell and cell-to-x lookups must follow the same layout, so anything positioned from them still lines up. The existing padded layout must remain the default.

Today the position of every cell comes from a single starting point, the sum paddingLeft + mSpace. createLayoutParams gives cell 0 that sum as its left margin. getIndexByX starts its running right edge at paddingLeft + mSpace + appItemWidth. getXByIndex starts its running left edge at paddingLeft + mSpace. The three agree only because each one hardcodes the same sum. Nothing lets the row start anywhere else.

init reads display.widthPixels into screenWidth. In the padded layout nothing needs it. The launcher runs on a television, where the screen is usually much wider than seven cells plus spacing. So the natural next step is to use that width to centre the row. This should be a switch that is off unless someone asks for it. The launcher currently calls init, addItem and setShameBar and nothing more, and I don't want its layout to change underneath it.

The core of the change is to stop repeating paddingLeft + mSpace in three places. I'll put it behind one private method, getFirstCellLeft, that returns the left edge of cell 0. With centring off it returns exactly paddingLeft + mSpace, so all three users give the same numbers as before. With centring on it returns the centred start. createLayoutParams, getIndexByX and getXByIndex then all read from it. Because every mapping derives from one value, the layout and the coordinate lookups cannot drift apart.

I considered doing the centring with gravity, either on the bar or on the cells. The cells already carry Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. But gravity would shift the children at layout time without telling getIndexByX or getXByIndex. The x lookups would then point at the wrong cells. The shame bar is probably placed from getXByIndex, so it would point at the wrong place too. Using margins keeps the arithmetic explicit and shared.

For the centred start I need the width of the row from the left edge of cell 0 to the right edge of the last cell. Neighbours sit mSpace apart: each inner cell gets mSpace / 2 on both sides, and getXByIndex steps by appItemWidth + mSpace. For n cells the row width is therefore n * appItemWidth + (n - 1) * mSpace, and the centred start is (screenWidth - rowWidth) / 2. For n I use appList.size() rather than CELL_COUNT. init stops at the shorter of the two resource arrays, so appList holds the cells that actually get built, and centring should follow what is really on screen. Today both arrays have seven entries, so the two counts agree.

Two clamps keep the result sane. First, the start must never be less than the padded start. If the row is wider than the screen, or screenWidth is still 0 because init has not run, the bar falls back to today's layout instead of pushing cell 0 into or past the left padding. Second, the last cell keeps its right margin of mSpace + paddingRight. A centred start that leaves less room than that on the right would push the trailing margin past the screen when the right padding is bigger than the left. So I cap the centred value at screenWidth - rowWidth - mSpace - paddingRight before taking the maximum with the padded start. If appList is empty the row width is 0, and I return the padded start directly rather than centring nothing.

Here is a concrete case: a 1280 pixel screen, seven cells, appItemWidth 100, mSpace 20, paddingLeft 50, paddingRight 50. The row width is 700 + 120 = 820. The centred value is (1280 - 820) / 2 = 230. The cap is 1280 - 820 - 20 - 50 = 390, so 230 stands, and it beats the padded 70. Cell 0 gets a left margin of 230 instead of 70. getXByIndex(1) gives 350 instead of 190.

The same settings show the effect on getIndexByX. Take x = 300. Today the running right edges are 170, 290 and 410, so 300 maps to index 2. With centring the edges start at 330, so 300 maps to index 0. That is correct, because cell 0 now spans 230 to 330. With centring off, x = 300 still gives 2, since getFirstCellLeft returns 70.

The switch needs a public setter and a matching getter, because the launcher has to be able to turn it on. I want the order of calls not to matter. If the setter runs before init and addItem, it only stores the flag. createLayoutParams then picks up the centred start when addItem builds the cells. If it runs after addItem, rebuilding the bar would go through removeAllViews and would drop focus and the selected child. Only cell 0's left margin depends on the start, so the setter instead updates that child's existing LinearLayout params in place and calls setLayoutParams, which requests a new layout. Setting the same value again returns early.

One subtlety concerns the end-cell rule in createLayoutParams. It keys the last cell's right margin off CELL_COUNT - 1, while the row width uses appList.size(). With matching arrays these are the same cell, so the cap on the right margin lines up. I'm not changing CELL_COUNT's role here, because that would alter how an unequal array pair is laid out, and that is a separate question.

Several comments become wrong and need fixing. The createLayoutParams comment promises that cell 0 gets margins 70 and 10. That remains true of the padded layout, but it must say that the centred start replaces the 70. The getIndexByX javadoc states its bound in terms of paddingLeft + mSpace. It has to describe the start as the first cell's left edge and give a centred example. The getXByIndex javadoc says that index 0 or less gives 70. I'll qualify that as the padded case and note that centring shifts every index by the same amount. I'll also put a short note where init stores screenWidth, so nobody removes it as dead.

Callers that compute positions once and cache them are the remaining risk. The shame bar is probably positioned from getXByIndex or getIndexByX by the cells themselves. If centring is switched on after the shame bar has been placed, that placement will probably have to be queried again. That belongs to whoever flips the switch and still has to be checked there. This class only guarantees that its own mappings are consistent at every moment.

A test should pin down four things. First, with centring off, getXByIndex and getIndexByX return the same values as before for a handful of indices and x values, for example 70, 190 and index 2 for x = 300. Second, with centring on and the 1280 example, getXByIndex(0) is 230, getXByIndex(1) is 350, and getIndexByX(300) is 0. Third, a screen narrower than the row falls back to 70. Fourth, calling the setter after addItem changes the first child's leftMargin without changing getChildCount(), so the cells keep their identity.

@@ -68,6 +68,12 @@
 	private ShameBar shameBar;
 	private View selectChild;
 
+	/**
+	 * When true, the row of cells is centred on the screen width read in init instead of
+	 * starting at paddingLeft + mSpace. Off by default, so the bar keeps its padded layout.
+	 */
+	private boolean centerCells = false;
+
 	public DockBar(Context context) {
 		super(context);
 		// Descendants are offered focus first, so a focus request on the bar lands on a cell
@@ -94,6 +100,7 @@
 		DisplayMetrics display = new DisplayMetrics();
 		activity.getWindowManager().getDefaultDisplay().getMetrics(display);
 
+		// Also used by getFirstCellLeft to centre the row when centring is switched on.
 		screenWidth = display.widthPixels;
 
 		appItemWidth = TvCellConfig.getInstance().dockItemWidth;
@@ -123,13 +130,14 @@
 
 		// Inner cells get half the spacing on each side, so neighbours sit mSpace apart, and the
 		// end cells add the bar padding. With mSpace 20 and paddingLeft 50, cell 0 gets margins 70
-		// and 10, and cells 1 to 5 get 10 and 10.
+		// and 10, and cells 1 to 5 get 10 and 10. When the cells are centred, cell 0's left margin
+		// is the centred start from getFirstCellLeft instead of 70.
 		int left = mSpace / 2;
 		int right = mSpace / 2;
 		LayoutParams lp = new LayoutParams(appItemWidth, appItemHeight);
 
 		if (position == 0) {
-			left = mSpace + paddingLeft;
+			left = getFirstCellLeft();
 		} else if (position == CELL_COUNT -1) {
 			right = mSpace + paddingRight;
 		}
@@ -189,13 +197,15 @@
 	}
 
 	/**
-	 * Returns the first i with x <= paddingLeft + mSpace + appItemWidth + i*(appItemWidth + mSpace),
-	 * the right edge of cell i, or -1 past the last cell. With paddingLeft 50, width 100 and space
-	 * 20, x 70..170 gives 0 and x 171..290 gives 1.
+	 * Returns the first i with x <= start + appItemWidth + i*(appItemWidth + mSpace), the right
+	 * edge of cell i, where start is the first cell's left edge from getFirstCellLeft, or -1 past
+	 * the last cell. In the padded layout with paddingLeft 50, width 100 and space 20, start is
+	 * 70, so x 70..170 gives 0 and x 171..290 gives 1. Centred on a 1280 wide screen with seven
+	 * cells and paddingRight 50, start is 230, so x 300 gives 0.
 	 */
 	public int getIndexByX(int x) {
 		int index = -1;
-		int length = paddingLeft + mSpace + appItemWidth;
+		int length = getFirstCellLeft() + appItemWidth;
 	
 		for (int i = 0; i < CELL_COUNT; i++) {
 
@@ -210,17 +220,49 @@
 	}
 
 	/**
-	 * Left edge of a cell, the counterpart of getIndexByX: with paddingLeft 50, width 100 and
-	 * space 20, index 1 gives 50 + 20 + 120 = 190; index 0 or less gives 70.
+	 * Left edge of a cell, the counterpart of getIndexByX: in the padded layout with paddingLeft
+	 * 50, width 100 and space 20, index 1 gives 50 + 20 + 120 = 190; index 0 or less gives 70.
+	 * When centred, every index moves right by the same amount as cell 0.
 	 */
 	public int getXByIndex(int index) {
 
-		int length = paddingLeft + mSpace;
+		int length = getFirstCellLeft();
 		for (int i = 0; i < index; i++) {
 			length += (appItemWidth + mSpace);
 		}
 
 		return length;
+	}
+
+	/**
+	 * Width from the left edge of the first cell to the right edge of the last one, or 0 when no
+	 * items exist yet.
+	 */
+	private int getRowWidth() {
+		int count = appList.size();
+		if (count == 0) {
+			return 0;
+		}
+		return count * appItemWidth + (count - 1) * mSpace;
+	}
+
+	/**
+	 * Left edge of cell 0. The padded layout gives paddingLeft + mSpace. When centred, the row is
+	 * placed in the middle of screenWidth, capped so the last cell's right margin still fits and
+	 * never starting before the padded position.
+	 */
+	private int getFirstCellLeft() {
+		int padded = paddingLeft + mSpace;
+		if (!centerCells) {
+			return padded;
+		}
+		int rowWidth = getRowWidth();
+		if (rowWidth == 0) {
+			return padded;
+		}
+		int centered = (screenWidth - rowWidth) / 2;
+		int latest = screenWidth - rowWidth - mSpace - paddingRight;
+		return Math.max(padded, Math.min(centered, latest));
 	}
 
 	public DockApp getDockAppByIndex(int x) {
@@ -245,6 +287,28 @@
 
 	public ShameBar getShameBar() {
 		return shameBar;
+	}
+
+	/**
+	 * Centres the row of cells on the screen instead of starting it at the left padding. Can be
+	 * called before or after addItem; when cells already exist, the first cell's left margin is
+	 * updated in place so focus and selection are kept.
+	 */
+	public void setCenterCells(boolean center) {
+		if (centerCells == center) {
+			return;
+		}
+		centerCells = center;
+		if (getChildCount() > 0) {
+			View first = getChildAt(0);
+			LayoutParams lp = (LayoutParams) first.getLayoutParams();
+			lp.leftMargin = getFirstCellLeft();
+			first.setLayoutParams(lp);
+		}
+	}
+
+	public boolean isCenterCells() {
+		return centerCells;
 	}
 
 	public void setSelectChild(View child, boolean select) {
